Callers that need to set several user properties, or several conditional user properties, for the same app have to loop over the single-property calls themselves. The proxy should accept a whole list in one call, send every entry in list order, and leave the remote protocol unchanged.

Today the proxy offers only single-item setters. setUserProperty writes one UserPropertyParcel followed by AppMetadata and sends it one-way under code 2. setConditionalUserProperty does the same with a ConditionalPropertyParcel under code 12. Any caller holding a list has to repeat the same loop and pass the same AppMetadata each time. That loop belongs next to the calls it wraps.

I could pack the whole list into one Parcel with writeTypedList and send it in one transaction. The remote side reads a fixed argument order for each code, though, and no code takes a list. A new code would change the protocol the service depends on. So each list method only walks the list in order and calls the existing single-item method for each entry. Every transaction keeps the same layout and code as before, and each call still gets a fresh data Parcel from obtainData inside the single-item method. Both new methods are plain public finals rather than @Override methods, because the MeasurementService interface lives elsewhere and stays as it is.

Edge cases. An empty list sends nothing. A null list throws NullPointerException from the for-each before any transaction goes out, the same as iterating any null list. A null element is passed on as it is, and writeNullable already handles that for the single call. The calls are one-way, so each entry is a separate fire-and-forget transaction, and the group is not atomic. Nothing else in the class needs to change, but the class comment that each method takes a fresh data Parcel from obtainData becomes false for the two new methods.

Example: with three UserPropertyParcels and one AppMetadata, a caller today writes three setUserProperty calls. With the new method it makes one call, and the binder still sees three one-way transactions under code 2, each holding a property and then the AppMetadata. A test with a recording binder should check the count, the codes (2 for user properties, 12 for conditional ones), and that the order matches the list.

@@ -190,6 +190,14 @@
         transactOneway(data, 12);
     }
 
+    public final void setConditionalUserProperties(List<ConditionalPropertyParcel> conditionalPropertyParcels, AppMetadata appMetadata) {
+        // The remote side has no list call, so each property goes out as its own code 12
+        // transaction, in list order, with the same AppMetadata.
+        for (ConditionalPropertyParcel conditionalPropertyParcel : conditionalPropertyParcels) {
+            setConditionalUserProperty(conditionalPropertyParcel, appMetadata);
+        }
+    }
+
     @Override
     public final void setUserProperty(UserPropertyParcel userPropertyParcel, AppMetadata appMetadata) {
         Parcel data = obtainData();
@@ -200,6 +208,13 @@
         transactOneway(data, 2);
     }
 
+    public final void setUserProperties(List<UserPropertyParcel> userPropertyParcels, AppMetadata appMetadata) {
+        // Sends one code 2 transaction per property, in list order; an empty list sends nothing.
+        for (UserPropertyParcel userPropertyParcel : userPropertyParcels) {
+            setUserProperty(userPropertyParcel, appMetadata);
+        }
+    }
+
     @Override
     public final byte[] processBatch(EventParcel serviceEvent, String appId) throws RemoteException {
         Parcel data = obtainData();
